The "more" screen test is one long method that checks the displayed values and then taps every row against the same activity. A failure early on hides everything after it, and several outcomes are never pinned down. The probe count and the memory count are each checked at a single value. A row tap is never shown to start only one screen. The feedback launch is never shown to be a chooser. The language restart is never shown to land on the main screen. Nothing checks that going back to automatic is shown again. The test should cover these in focused cases, and a tap that starts nothing should fail with a readable message.

The test opens SettingActivity under a French system locale and checks the more screen in three methods. The first, moreScreenShowsItsValuesAndEachRowOpensItsScreen, does almost all the work. It pairs 4 probes, stores one memory and opens the screen. It then asserts the version, the thermometer name, the language label and the memories count. On that same activity it taps the thermometer, alarms and memories rows, then feedback, then about, and finally builds the about screen and presses its back button. Everything shares one activity and one launch queue, so if the thermometer row breaks, nothing about feedback or about gets reported at all.

The bigger issue is what the assertions leave open. tvThermo is checked only as getString(R.string.thermo_name, 4) after pair(4, 0). A screen that always formats the name with 4 would pass. The memories count is checked only as "1" after one addMemories call, so a screen that shows "1" whenever any memory exists would pass too. Each row tap is read with next(), which pops one launch off Robolectric's queue. A row that starts its screen twice, or starts a second screen as well, leaves extra entries that no later step looks at. In this method the next tap's next() would then read the leftover launch and fail with a misleading class name.

next() itself has a weakness. It calls getComponent() on whatever getNextStartedActivity() returns. If a tap starts nothing, the test dies with a NullPointerException inside the helper instead of saying that nothing started. That matters most for the rows that could be gated on device state.

On the language side, choose() asserts the restart flags NEW_TASK | CLEAR_TASK. It never checks which screen the restart intent targets. It then builds a CurrentActivity from that intent, and Robolectric is happy to do so whatever component the intent names, so a restart aimed at the wrong screen goes unnoticed. The German test also switches back to option 0 and checks only the connection text on the main screen. It never checks that the more screen stops calling the choice "Deutsch" and shows the automatic label again.

I want to split the first method into focused tests that each open their own screen. Pairing four probes and storing one memory is the setup most of them need, so I pull it into a small helper, openPaired(). It does exactly what the old method did before open(): pair(4, 0), one addMemories with the same Memories values, then open(). The values test keeps its four original assertions, unchanged, on top of that helper, so nothing it checked today gets looser.

Two new value tests break the single-value blind spots. One pairs with pair(2, 0) and expects getString(R.string.thermo_name, 2). With the present lines only the count 4 is ever exercised. With the new test a screen that hardcodes 4 shows the 4-probe name where the 2-probe one is expected and fails. The other stores a second memory, with distinct id, time and temperatures, before calling openPaired(), which adds the usual one, and expects tvMemoriesSize to read "2" rather than "1". I keep the pairing in that test on purpose. The no-device test shows the count as empty text, and I can't tell from these lines whether that is because there are no memories or because there is no device. Pairing keeps the new case on the same footing as the existing "1" check.

For the row taps I add a helper, only(). It reads the launch through next() and then asserts that getNextStartedActivity() is null, so each tap must queue exactly one start. The thermometer, alarms and memories rows get their own test built on openPaired(), each asserted with only(). I considered just adding a single assertNull at the end of the old sequence. That would catch a stray extra launch only after the last row and would still attribute earlier strays to the wrong row, so the per-tap check is better. I also make next() fail with an assertion message, "the tap started no screen", instead of a NullPointerException. The no-device test keeps its own direct assertNull and doesn't go through next(), so it is unaffected.

Feedback becomes its own test. Besides the existing checks on the wrapped intent, the ACTION_SEND action and the first EXTRA_EMAIL recipient, it now asserts that the outer intent's action is Intent.ACTION_CHOOSER. The comment there already says feedback starts a chooser, and until now only the EXTRA_INTENT extra backed that up. An implementation that started the mail intent directly, with some stray extra, is not what the comment describes. After the mail assertions the test also asserts the queue is empty, which matches the single-launch rule of the row tests. I leave the mail assertions themselves exactly as they are.

About also becomes its own test. It taps the about row on an openPaired() screen, builds AboutActivity from the captured intent, checks the "1.4.5" version and checks that the back button finishes it. These are the same checks as before, no longer dependent on every earlier row having behaved.

In choose() I assert, before the flags check, that the restart intent is non-null with a clear message and that its component's class name is CurrentActivity. The method's javadoc already promises that it returns the screen the app restarts at, and building CurrentActivity from the intent makes sense only if that is where the restart points. The comment above the flags assertion gets reworded to say the restart goes to the main screen. The return value and the parameter are unchanged. The live monitoring test that calls choose(8) still gets a German CurrentActivity, and now also gets the guarantee that the restart really targets it.

At the end of the German test, after choose(0) brings the French connection text back, I reopen the more screen. tvLanguage must then equal getString(R.string.language_auto) on that reopened activity, which resolves in the current locale. This pins down that the stored choice really goes back to automatic instead of lingering as "Deutsch", which the earlier reopened screen showed. The existing comment there stays accurate, and I add a short one for the new check.

There are some edge cases to keep in mind. Each new test opens its own activity under a fresh Robolectric application, so the memories added in one test should not leak into another. The no-device test already relies on the paired device not leaking either. The tapRow helper still taps the first match for a label. Splitting the tests changes nothing there, because every label is searched on its own screen just as before. The header comment at the top of the class is extended to say the tests now cover how the probe and memory counts follow the stored state and that each row tap starts exactly one screen. The only new import is assertNotNull, which the reworked next() and choose() need.

@@ -1,14 +1,16 @@
 /*
  * Checks the "more" settings screen under a French system locale. It covers what the rows show
- * with and without a paired device, what each row tap starts, and how a language choice restarts
- * the app. The helpers find a row by its visible label, read the next started intent, and open
- * SettingActivity with an explicit intent. choose() drives the language popup and returns the
- * CurrentActivity built from the restart intent, so the language checks read text in the chosen
- * locale.
+ * with and without a paired device, how the probe and memory counts follow the stored state, that
+ * each row tap starts exactly one screen, and how a language choice restarts the app. The helpers
+ * find a row by its visible label, read the next started intent, and open SettingActivity with an
+ * explicit intent, optionally after pairing 4 probes and storing one memory. choose() drives the
+ * language popup and returns the CurrentActivity built from the restart intent, so the language
+ * checks read text in the chosen locale.
  */
 package com.fenravel.bbqpro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,25 @@
 
     private static String next(Activity activity) {
         // getNextStartedActivity takes the launch off Robolectric's queue, so successive calls see
-        // successive launches in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // successive launches in order. A tap that started nothing fails with a message instead of
+        // a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Reads the one launch a tap made and checks that it made no second one. */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the more screen with 4 paired probes and one stored memory. */
+    private static SettingActivity openPaired() {
+        TestDevices.pair(4, 0);
+        MyApp.getInstance().addMemories(new Memories(0, 1L, 1, "Beef", 0, 0, 60f, 50f, true, ""));
+        return open();
     }
 
     private static SettingActivity open() {
@@ -66,32 +85,62 @@
     }
 
     @Test
-    public void moreScreenShowsItsValuesAndEachRowOpensItsScreen() {
-        // Pairing 4 probes and adding one memory makes tvThermo show the name formatted with 4 and
-        // tvMemoriesSize show "1".
-        TestDevices.pair(4, 0);
-        MyApp.getInstance().addMemories(new Memories(0, 1L, 1, "Beef", 0, 0, 60f, 50f, true, ""));
-        SettingActivity activity = open();
+    public void moreScreenShowsItsValues() {
+        // With 4 paired probes and one memory, tvThermo shows the name formatted with 4 and
+        // tvMemoriesSize shows "1".
+        SettingActivity activity = openPaired();
         assertEquals("1.4.5", text(activity, R.id.tvVersion));
         assertEquals(activity.getString(R.string.thermo_name, 4), text(activity, R.id.tvThermo));
         assertEquals(activity.getString(R.string.language_auto), text(activity, R.id.tvLanguage));
         assertEquals("1", text(activity, R.id.tvMemoriesSize));
-
+    }
+
+    @Test
+    public void theProbeCountFollowsThePairedDevice() {
+        // tvThermo formats the name with the number of paired probes, so 2 probes give 2.
+        TestDevices.pair(2, 0);
+        SettingActivity activity = open();
+        assertEquals(activity.getString(R.string.thermo_name, 2), text(activity, R.id.tvThermo));
+    }
+
+    @Test
+    public void theMemoriesCountCountsEveryStoredMemory() {
+        // A second stored memory on top of the one openPaired() adds raises tvMemoriesSize to "2".
+        MyApp.getInstance().addMemories(new Memories(1, 2L, 2, "Pork", 0, 0, 70f, 60f, true, ""));
+        assertEquals("2", text(openPaired(), R.id.tvMemoriesSize));
+    }
+
+    @Test
+    public void eachRowOpensItsScreenExactlyOnce() {
+        // only() also checks that a tap queues a single launch, so a row that starts its screen
+        // twice, or starts a second screen as well, fails at that row.
+        SettingActivity activity = openPaired();
         tapRow(activity, R.string.thermo_thermometer);
-        assertEquals(ThermometerSettingActivity.class.getName(), next(activity));
+        assertEquals(ThermometerSettingActivity.class.getName(), only(activity));
         tapRow(activity, R.string.triggered_alarms);
-        assertEquals(AlarmTriggeredActivity.class.getName(), next(activity));
+        assertEquals(AlarmTriggeredActivity.class.getName(), only(activity));
         tapRow(activity, R.string.history_cooking_memories);
-        assertEquals(MemoriesActivity.class.getName(), next(activity));
+        assertEquals(MemoriesActivity.class.getName(), only(activity));
+    }
+
+    @Test
+    public void feedbackWrapsAMailInAChooser() {
+        SettingActivity activity = openPaired();
 
         tapRow(activity, R.string.setting_feedback);
         // Feedback starts a chooser; the intent it wraps under EXTRA_INTENT must be an ACTION_SEND
         // mail with a fixed first recipient.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@fenravel.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndItsBackButtonFinishesIt() {
+        SettingActivity activity = openPaired();
         tapRow(activity, R.string.setting_about);
         Intent about = shadowOf(activity).getNextStartedActivity();
         // About is built from the captured intent. It shows the same version as the more screen,
@@ -124,8 +173,11 @@
         ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(position).performClick();
         popup.getContentView().findViewById(R.id.pop_ok).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Confirming must restart with exactly NEW_TASK and CLEAR_TASK. The returned main screen
-        // is built from that intent, so its text is in the newly applied language.
+        // Confirming must restart at the main screen with exactly NEW_TASK and CLEAR_TASK. The
+        // returned main screen is built from that intent, so its text is in the newly applied
+        // language.
+        assertNotNull("confirming the language started nothing", intent);
+        assertEquals(CurrentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         return Robolectric.buildActivity(CurrentActivity.class, intent).setup().get();
     }
@@ -143,5 +195,9 @@
 
         // The system language of this test is French.
         assertEquals("Déconnecté", text(choose(0), R.id.tvConnectionStatus));
+        // A more screen reopened after the automatic entry names it language_auto again instead of
+        // keeping the German name.
+        SettingActivity reopened = open();
+        assertEquals(reopened.getString(R.string.language_auto), text(reopened, R.id.tvLanguage));
     }
 }
